Confirming the deletion of a confirmed education flips the card's expanded state before the delete request is sent, then flips it again if the request fails. The card therefore appears to react to a deletion that has not happened. If the user opens or closes it while the request is running, the second flip leaves it in the opposite state to the one they chose.

The card should stay as the user has it until the deletion has gone through, and a failed deletion should only show the error dialog. The confirmation overlay should still disappear immediately.

The success path does two things in a single `updateState` before it calls `profileQualificationUseCase.perform`: it passes `confirmedEducations` through `toggleExpanded` with `educationId`, and it sets `actionOverlayUiState` to null. The failure path calls `toggleExpanded` again with the same id and puts an `ErrorDialogUiState` in the overlay. So the list is changed on the assumption that the deletion will work, and a failure is meant to undo that change by repeating it.

That undo is only correct if nothing else touches the entry between the two calls. A toggle has no memory of the state it started from; judging by its name, it simply flips whatever it finds. The overlay is already gone while the request runs, so the user can probably tap the card in that interval. A second flip then acts on the user's choice instead of on the first flip.

Take a card that is expanded when the user confirms, and a request that fails. Today the first toggle collapses it, the user taps to reopen it, and the failure path collapses it again under the error dialog, although the user had just opened it. With the new order the card is still expanded while the request runs. If the user taps it, it collapses, and the failure path leaves it collapsed. If the user does not touch it, it stays expanded throughout, whereas today it closes and then opens again.

The straightforward remedy is to change the list only when there is something to show for it. I split the state change in the success path: the first `updateState` clears only the overlay, then `perform` runs, and a second `updateState` toggles the entry. Because the list is untouched until `perform` returns, the failure path has nothing to reverse and only needs to set the error dialog. I keep clearing the overlay before the request, because leaving the confirmation open would invite a second press on the same button.

I considered saving the old list before the request and putting it back on failure. That would also avoid the double flip, but it would overwrite anything that happened to the list in the meantime, including taps on other cards. Remembering only the entry's previous expanded state is narrower, but it still overrides a tap made during the request. Not changing the list early is simpler than either of them and needs no stored value.

Moving the toggle after `perform` raises one new question. The deletion probably causes the list to be reloaded at some point, so the entry may already be gone when the second `updateState` runs. I do not want to rely on how `toggleExpanded` treats an id that it cannot find, particularly if it also affects the other cards. A small private check therefore looks for a `ConfirmedEducationDataUiState` with the same id, and the state is returned unchanged when there is none. The check accepts any iterable and filters by type, so it does not depend on the exact element type of `confirmedEducations`.

For a successful deletion with the entry still in the list, the end result matches today's: one toggle from this handler and the overlay cleared, with `R.string.profile_data_deleted` shown after both. Only the moment of the toggle moves. There is also an improvement if `args.showMessage` throws after `perform` has returned. Assuming `safeLaunch` routes that exception to `onFailure`, today's second toggle reopens the card of an education that is already deleted, while the new failure path leaves it closed. The error dialog still appears in that case, and I leave that as it is.

One cost is that the card stays open during the request, so any controls inside it remain within reach for that time. The user can already get back to them today by reopening the card, so this makes an existing possibility easier and does not create a new one. Preventing a second deletion while one is running would need its own state, and I keep that out of this work.

Tests should hold `perform` suspended and check that the overlay is null while `confirmedEducations` equals its starting value. They should then let it succeed and expect exactly one toggle, and let it fail and expect an unchanged list with an `ErrorDialogUiState`. Two further cases matter: the card being toggled during a request that fails, where the user's state must survive, and the entry disappearing before `perform` returns, where the remaining list must stay untouched. The opening description and the comments on both paths describe the double toggle, so they have to be brought into line with the new order.

@@ -1,9 +1,9 @@
 /*
  * Handles delete events for confirmed educations on the view model. A confirm-delete press records
- * a tracking event and then runs the deletion through safeLaunch. Both the success path and the
- * failure path pass the item's entry through toggleExpanded with the same id. On success the
- * overlay is cleared, the delete mutation is sent, and a deleted message is shown. On failure an
- * error dialog built from the error's reason is shown instead.
+ * a tracking event and then runs the deletion through safeLaunch. The overlay is cleared first and
+ * the delete mutation is sent. Once that has gone through, the item's entry is passed through
+ * toggleExpanded, if the list still holds it, and a deleted message is shown. On failure an error
+ * dialog built from the error's reason is shown and the list is left as it is.
  */
 package seek.base.profileshared.presentation.education.component
 
@@ -41,31 +41,30 @@
             safeLaunch(
                 onSuccess = {
                     updateState {
-                        // The list and the overlay are updated before perform is called, and the
-                        // deleted message is shown only after perform returns.
-                        copy(
-                            confirmedEducations = toggleExpanded(
-                                id = educationId,
-                                list = confirmedEducations
-                            ),
-                            actionOverlayUiState = null
-                        )
+                        // Only the overlay is updated before perform is called. The list waits until
+                        // perform returns, so a failed delete has nothing to undo.
+                        copy(actionOverlayUiState = null)
                     }
                     profileQualificationUseCase.perform(MutateQualificationInput.Delete(id = educationId))
+                    updateState {
+                        if (confirmedEducations.containsEducation(educationItem)) {
+                            copy(
+                                confirmedEducations = toggleExpanded(
+                                    id = educationId,
+                                    list = confirmedEducations
+                                )
+                            )
+                        } else {
+                            this
+                        }
+                    }
                     args.showMessage(R.string.profile_data_deleted)
                 },
                 onFailure = {
                     updateState {
-                        // The failure path gives confirmedEducations the same toggleExpanded call
-                        // as the success path, but leaves an error dialog in place of a cleared
-                        // overlay.
-                        copy(
-                            confirmedEducations = toggleExpanded(
-                                id = educationId,
-                                list = confirmedEducations
-                            ),
-                            actionOverlayUiState = ErrorDialogUiState(errorReason = it.reason())
-                        )
+                        // The failure path does not touch confirmedEducations, so the card stays as
+                        // the user has it behind the error dialog.
+                        copy(actionOverlayUiState = ErrorDialogUiState(errorReason = it.reason()))
                     }
                 }
             )
@@ -73,3 +72,9 @@
     }
 }
 //endregion
+
+//region private
+// The list may change while the delete request runs, so the entry can already be gone afterwards.
+private fun Iterable<*>.containsEducation(education: ConfirmedEducationDataUiState): Boolean =
+    filterIsInstance<ConfirmedEducationDataUiState>().any { it.id == education.id }
+//endregion
